The condition type reader can answer "what does this type use" but not the reverse question: which condition types use a given access sequence, or which ones name a given type as their reference condition type. Today a caller has to fetch every name and then load each type one by one to compare its access data. That costs a read per type and is easy to get wrong. Please add reverse lookups that return those names directly, for the current user's client, application and usage. They should return nothing when no access sequence or reference type is given.

The class reads condition types for the current client, application and usage in three ways. `getConditionType` returns one type's access sequence, access timestamp and reference condition type. `getAllConditionTypeNames` returns every name. `getDescriptions` returns the texts in one language. All three go through `CustomizingTableReader.read`, passing the column names to filter on, the matching values with `client()` first, and the columns to return. Nothing answers the inverse question. Suppose someone wants to know which types would be affected by a change to access sequence "PR02". Today they must call `getAllConditionTypeNames`, then call `getConditionType` for each name and compare `accessSequence`. That is one table read per type plus one, and the same applies to finding the types that point at a reference condition type.

The reader already takes arbitrary filter columns. `DbConditionType` already declares `ACCESS_SEQUENCE` and `REFERENCE_CONDITION_TYPE` as column ids, and those are what `getConditionType` asks for. So the natural fix is two new public methods that put those columns into the filter instead of the result. Each returns the `CONDITION_TYPE` column as a `String[]`, just like `getAllConditionTypeNames`. I keep them in the same shape as the existing name lookup: same `(application, usage, ...)` argument order, same `null` last argument to `read`, and the same array return type.

I considered a more general "find by any column" method that takes a column id. But the column ids are package-private constants of a nested class, and exposing them would leak the table layout to callers. Two named methods keep the table details inside the class, and the set of useful reverse lookups on this table is small.

Turning result rows into a name array is the loop inside `getAllConditionTypeNames`. Three methods need it now, so I move it into a private static `firstColumn(List rows)` helper beside `client()`. `getAllConditionTypeNames` then just returns `firstColumn(rows)`. Its behaviour stays as it is: names in database order, unsorted, and a repeated row still gives a repeated name. The comment above that call still holds and stays. The new methods inherit the same ordering and duplicate behaviour, and their javadoc says the match is exact.

The one edge case that needs a decision is an absent argument. In `getConditionType`, a missing access sequence or reference type comes back as `null` via `CustomizingTableReader.toNull`, because the reader turns database nulls into empty strings. So from the outside, "no access sequence" is `null`. If a caller passes `null` or a blank string to the new lookup, handing that to `read` would at best match the types whose column is empty. Those types do not use any access sequence, so that answer would be wrong. At worst it would depend on how the reader treats a null filter value, which I would rather not rely on. Both methods therefore check `CustomizingTableReader.toNull(arg) == null` first and return an empty array without reading. Non-blank values are passed through untrimmed, consistent with `toNull` keeping non-blank text as it is.

Take a client with types PR00 (access sequence "PR02"), PR01 (access sequence "PR02") and HM00 (no access sequence, reference type "PR00"). Under the present code, finding the users of "PR02" means `getAllConditionTypeNames` returns { "PR00", "PR01", "HM00" } in database order, followed by three `getConditionType` calls. Under the new code, `getConditionTypeNamesByAccessSequence(app, usage, "PR02")` returns { "PR00", "PR01" } in database order from one read. `getConditionTypeNamesByReferenceConditionType(app, usage, "PR00")` returns { "HM00" }. Passing `""` or `"  "` as the access sequence returns an empty array, not HM00.

The new methods are additions to the implementation class only. The `ConditionTypeDAO` interface is unchanged, so callers that hold the interface type need the implementation to reach them, and existing callers see no difference. The header comment that lists what the class returns has to mention the new lookups, or it would become incomplete.

A test should pin down these cases. The access sequence and reference filters each return only matching names. The client of the current user is applied. A null, empty or blank argument yields an empty array. `getAllConditionTypeNames` still returns every name in database order, including duplicates, after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Reads condition types filtered by the current runtime user's client plus the application and
- * usage. It returns one type's access data as a ConditionTypeTO, the names of all types, or the
- * descriptions in one language by type name. Every read goes through CustomizingTableReader, with
+ * usage. It returns one type's access data as a ConditionTypeTO, the names of all types, the names
+ * of the types that use a given access sequence or reference condition type, or the descriptions
+ * in one language by type name. Every read goes through CustomizingTableReader, with
  * the client as the first filter, fetched fresh by client() at each call.
  */
 package com.sap.spe.condmgnt.customizing.dao.advanced;
@@ -28,6 +29,17 @@
 	 */
 	private static String client() {
 		return RuntimeInformation.getInstance().getUserInfo().getClient();
+	}
+
+	/**
+	 * Returns the first column of each row, in the order the reader delivered the rows.
+	 */
+	private static String[] firstColumn(List rows) {
+		String[] names = new String[rows.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((String[]) rows.get(i))[0];
+		}
+		return names;
 	}
 
 	public ConditionTypeTO getConditionType(String application, String usage, String conditionTypeName) {
@@ -62,11 +74,7 @@
 				new Object[] { client(), application, usage }, new String[] { DbConditionType.CONDITION_TYPE }, null);
 		// Names come in database order, unsorted; since no set is used, any repeated row gives a
 		// repeated name.
-		String[] names = new String[rows.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = ((String[]) rows.get(i))[0];
-		}
-		return names;
+		return firstColumn(rows);
 	}
 
 	public Map getDescriptions(String application, String usage, String language) {
@@ -82,6 +90,40 @@
 			descriptions.put(row[0], row[1]);
 		}
 		return descriptions;
+	}
+
+	/**
+	 * Returns the names of the condition types whose access sequence is exactly the given one, in
+	 * database order. A null or blank access sequence gives an empty array, since a type without an
+	 * access sequence has none to share.
+	 */
+	public String[] getConditionTypeNamesByAccessSequence(String application, String usage, String accessSequence) {
+		if (CustomizingTableReader.toNull(accessSequence) == null) {
+			return new String[0];
+		}
+		List rows = CustomizingTableReader.read(DbConditionType.TABLE,
+				new String[] { DbConditionType.CLIENT, DbConditionType.APPLICATION, DbConditionType.USAGE,
+						DbConditionType.ACCESS_SEQUENCE },
+				new Object[] { client(), application, usage, accessSequence },
+				new String[] { DbConditionType.CONDITION_TYPE }, null);
+		return firstColumn(rows);
+	}
+
+	/**
+	 * Returns the names of the condition types whose reference condition type is exactly the given
+	 * one, in database order. A null or blank reference condition type gives an empty array.
+	 */
+	public String[] getConditionTypeNamesByReferenceConditionType(String application, String usage,
+			String referenceConditionType) {
+		if (CustomizingTableReader.toNull(referenceConditionType) == null) {
+			return new String[0];
+		}
+		List rows = CustomizingTableReader.read(DbConditionType.TABLE,
+				new String[] { DbConditionType.CLIENT, DbConditionType.APPLICATION, DbConditionType.USAGE,
+						DbConditionType.REFERENCE_CONDITION_TYPE },
+				new Object[] { client(), application, usage, referenceConditionType },
+				new String[] { DbConditionType.CONDITION_TYPE }, null);
+		return firstColumn(rows);
 	}
 
 	/**
